The end-to-end plugin tests leak state when they finish. They can also leak it when a step fails partway. The updater.url and metrics.url system properties stay pointed at a web stand-in that no longer exists. The shared "UUID" logger keeps its buffer handler and stays cut off from the console after the class is done. A failed step between starting and stopping a server leaves that server running, so its timers and delayed tasks outlive the test.

Every test, and this class as a whole, should leave the JVM as it found it, whether it passes or fails. Otherwise one failure can spoil tests that run after it.

Before each test, startWebServices swaps System.out for a buffer and starts a WebServices instance on a free port. It then sets the system properties updater.url and metrics.url to "http://localhost:" plus that port. After each test, stopWebServices stops the web server and puts CONSOLE back as System.out, and that is all it does. The properties are never touched again. Once this class is done, any later test in the same JVM that builds an Updater or lets Metrics report still sees "http://localhost:<port>" for a port that nobody listens on.

Take a run where updater.url was not set before the first test. Today it holds the last test's address for the rest of the JVM. What I want is for it to be unset again, and if it had a value before, for that value to come back. So I save both values at the very start of startWebServices, before anything else happens there. If WebServices.start throws, the saved values are then still the real previous ones, and cleanup does not clear a property that was set before.

Restoring a property has one wrinkle. System.setProperty rejects a null value, so "it was not set" has to become System.clearProperty. A small static helper, restoreProperty(key, value), takes care of this and is called for both properties.

The second leak is the logger. logToOutput runs once per class. It turns off parent handlers on PLUGIN_LOGGER and adds an anonymous Handler that prints each record's message to whatever System.out is at publish time. java.util.logging holds loggers only weakly, but the static field keeps this one strongly reachable, so the handler and the disabled parent handlers outlive the class. In a later test class, UUID log lines would then go to the real console through this handler rather than through the root logger's console handler. If that class had its own handler on the root logger, it would never see those records at all.

To undo this, the handler has to be reachable, because an anonymous instance passed straight to addHandler cannot be removed later. I move it into a static final field with the same body and the same comment about System.out being read at publish time. logToOutput keeps the existing comment, records whether the logger used parent handlers before, and adds the field's handler. A new @AfterAll method removes that handler and puts the saved parent-handler setting back. This needs an import of AfterAll next to the other JUnit annotations.

The third leak is a server left running. run, and the tests that call start and stop themselves, only stop the server on the happy path. If server.run, server.load or anything between start and stop throws, stop() is never reached. The comment on stop says server.stop shuts the executor down, cancelling periodic tasks such as the metrics timer and running delayed ones such as join notices. With no stop, that timer keeps firing after stopWebServices has put the real console back. Metrics would then print "Report for UUID: " lines to the real console and keep trying the dead port, in the middle of other tests' output.

To make cleanup aware of this, I keep a boolean, running. start sets it to true right after the Server is constructed and before load, so a load that throws still counts as a started server. stop sets it to false before calling server.stop. That order matters: if server.stop itself throws, cleanup does not try a second stop on a half-stopped executor and mask the first exception.

I chose a flag over setting server to null after stopping. checkGivesOnlineAndOfflineUUIDsToThoseAllowed calls server.getPlayer("Notch") after run has already stopped the server, to read back the random UUID that Notch got on joining. Nulling the field would break that read, so server stays as it is.

stopWebServices then becomes a nested try and finally. First, if running is still true, it calls stop(). The buffered text that stop returns is ignored here, since only the side effect is wanted. Whatever happens there, the web server is then stopped. Whatever happens with that, the properties are restored and System.out is put back to CONSOLE.

Stopping the web server is guarded by a null check. JUnit still runs @AfterEach when @BeforeEach fails, and if WebServices.start threw, web is null. Without the guard that would give a NullPointerException, hide the real failure, and leave System.out on the buffer for every later test. The method now declares throws Exception, because stop does.

startupReportsAFilesApiThatDoesNotAnswer stops the web server itself before running. Cleanup then stops it a second time, exactly as it does today, so nothing changes for that test. The difference is that if this second stop were ever to throw, the inner finally would still restore the properties and the console.

start also gets a small guard. If a run is still open from earlier in the same test, it is stopped before the next Server is built on the same temporary folder. No test does that on purpose today, since they all pair start with stop. But once running exists, the guard costs nothing, and it keeps two servers with live executors from ever writing to plugins/UUID at the same time.

For a concrete case, suppose server.run("UUID Reload") threw in reloadStopsTheJoinNoticeWhenUpdateCheckIsTurnedOff. Today stop() is never reached: the executor stays up, the metrics timer stays scheduled, and later its reports land on the real console. With the new cleanup, running is still true after that throw, so stopWebServices calls stop(), which clears running and shuts the executor down. Then the web stand-in stops, the two properties go back to their earlier values, and System.out is the console again. JUnit still reports the original exception from the test body.

None of the assertions change, and no run's output changes: out.reset and the return of out.toString(UTF_8) stay in place. These cleanup paths only happen after a failure, so no test can show them directly. What matters is that every passing test still takes exactly the path it takes today, since running is always false by the time @AfterEach runs, and that the helpers can no longer leave a stray server, logger handler or property behind.

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,35 +48,60 @@
      * Saved before any test swaps System.out, so stopWebServices can put the real console back.
      */
     static final PrintStream CONSOLE = System.out;
+    /**
+     * Routes the plugin's log records into System.out. Kept in a field so restoreLogging can take
+     * it off the shared logger again once this class is done.
+     */
+    static final Handler TO_OUTPUT = new Handler() {
+        public void publish(LogRecord record) {
+            // System.out is read at publish time, so log lines land in whichever buffer the
+            // current test installed.
+            System.out.println(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    };
+    /** Whether the plugin logger used parent handlers before logToOutput turned them off. */
+    static boolean usedParentHandlers;
 
     @TempDir
     File folder;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     HttpServer web;
     Server server;
+    /** The values updater.url and metrics.url had before this test pointed them at its web stand-in. */
+    String previousUpdaterUrl;
+    String previousMetricsUrl;
+    /** Whether a server was started and not stopped yet, so cleanup knows it still has to stop it. */
+    boolean running;
 
     @BeforeAll
     static void logToOutput() {
         // Without this, records would also go to the root logger's console handler on System.err
         // and miss the buffer.
+        usedParentHandlers = PLUGIN_LOGGER.getUseParentHandlers();
         PLUGIN_LOGGER.setUseParentHandlers(false);
-        PLUGIN_LOGGER.addHandler(new Handler() {
-            public void publish(LogRecord record) {
-                // System.out is read at publish time, so log lines land in whichever buffer the
-                // current test installed.
-                System.out.println(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        });
+        PLUGIN_LOGGER.addHandler(TO_OUTPUT);
+    }
+
+    @AfterAll
+    static void restoreLogging() {
+        // The logger is shared by the whole JVM, so later test classes must find it as it was:
+        // without the buffer handler and with its parent handlers as before.
+        PLUGIN_LOGGER.removeHandler(TO_OUTPUT);
+        PLUGIN_LOGGER.setUseParentHandlers(usedParentHandlers);
     }
 
     @BeforeEach
     void startWebServices() throws IOException {
+        // Saved first, so even a web stand-in that fails to start leaves cleanup the true
+        // earlier values to put back.
+        previousUpdaterUrl = System.getProperty("updater.url");
+        previousMetricsUrl = System.getProperty("metrics.url");
         // Autoflush makes each println reach the buffer at once; the charset matches the
         // out.toString(UTF_8) in stop.
         System.setOut(new PrintStream(out, true, UTF_8));
@@ -91,23 +117,58 @@
     }
 
     @AfterEach
-    void stopWebServices() {
-        web.stop(0);
-        System.setOut(CONSOLE);
+    void stopWebServices() throws Exception {
+        try {
+            // A test that failed between start and stop would otherwise leave the server running,
+            // its metrics timer and delayed tasks printing to the real console after this test.
+            if (running) {
+                stop();
+            }
+        } finally {
+            try {
+                // Null only when the web stand-in itself failed to start.
+                if (web != null) {
+                    web.stop(0);
+                }
+            } finally {
+                // Later tests in the same JVM must not find these pointing at a stopped port.
+                restoreProperty("updater.url", previousUpdaterUrl);
+                restoreProperty("metrics.url", previousMetricsUrl);
+                System.setOut(CONSOLE);
+            }
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     void start() throws Exception {
+        // A run left open earlier in the same test is stopped first, so two servers never work
+        // on the same folder at once.
+        if (running) {
+            stop();
+        }
         // Clears what a previous run in the same test printed, so each returned text covers one
         // run only.
         out.reset();
         // Every run in a test uses the same temporary folder, so files written by an earlier run
         // carry over to the next.
         server = new Server(folder);
+        // Set before loading, so a load that throws still leaves cleanup a server to stop.
+        running = true;
         server.load(new File("target/classes"));
     }
 
     /** Runs what is still scheduled, such as join notices, and gives all that was printed and logged. */
     String stop() throws Exception {
+        // Cleared first, so a stop that throws is not tried a second time by cleanup.
+        running = false;
         // Executor shutdown cancels periodic tasks such as the metrics timer but still runs
         // delayed ones, such as join notices.
         server.stop();
